HomeLoanAccountsAdapter is fixed to the accounts and statement option it is built with, so a screen whose data changes has to build and attach a new adapter, redrawing every row. Please let callers refresh an existing adapter through updateAccounts(accounts, statementOption). Afterwards the list should show exactly the home-loan accounts passed in, in their order, with nicknames up to date and the online-statement icon shown only if the new option is "Online". Rows that already show the right thing should be left alone where that can be known. Existing construction must keep working as it does now.

The adapter takes its account list and statement option in the constructor and stores both in final fields, so one instance can only ever present one list object under one option. The fragment on the statement options screen keeps the adapter in a lateinit var and builds it from a context, a list and option.toString(). A changed account or option therefore probably means building a new adapter there and attaching it again, which throws away every bound row even when a single nickname differs.

What I want is an updateAccounts method that takes the same two values as the constructor, minus the context. The two fields stop being final and the constructor stays as it is, so existing construction compiles and gives the same rows. The new method applies the same null checks to its arguments as the constructor does, so both ways in treat bad input alike.

The simplest body would store the values and call notifyDataSetChanged. That is correct but coarse: it rebinds everything, loses the change animations and does little better than replacing the adapter. The RecyclerView library that this class already extends ships DiffUtil, which works out inserts, removals, moves and changes from two lists. I prefer that to writing my own comparison, because emitting notifications in a consistent order by hand is easy to get wrong.

The comparison has to run over rows and not over the raw list. The adapter shows only accounts whose productAbbreviation is "HL", so positions in the full list do not match row positions, and a notification based on them would point at the wrong rows. At present the filtering loop lives inside getItemCount and its result is used only for its size. I move that loop into a private helper that takes a list and returns the HL accounts in order. getItemCount then asks the helper for the size, and the update asks it for the old rows and the new ones, so a single filter decides the count and both sides of the comparison.

Two rows represent the same account when their accountNumber is equal, since that is the value that identifies an account on screen. A matched row needs no rebinding when its nickName is equal and the statement option is unchanged. Binding shows only the nickname, the number and the icon, so those checks cover everything visible. I treat any change of option as a change to every surviving row. That is slightly generous when neither the old nor the new option is "Online", but it keeps the rule short and costs only a harmless rebind.

Accounts altered in place need care. If the caller changes an Account object and hands it back, the old and new sides point to the same object, and comparing its nickname with itself always says nothing changed, which would leave a stale row. I therefore count a row as unchanged only if the two sides are different objects with equal contents. A shared object is rebound, because there is no way to know whether it still matches the screen.

The same trouble exists one level up when the caller passes the very list the adapter already holds. If entries were added or removed in it, the old rows can no longer be recovered, and a comparison would report no inserts or removals while the row count had moved. For that case I fall back to notifyDataSetChanged, which makes no claim about what was there before. What remains is a caller who alters the held list and then passes a different one, and the method's comment says not to do that.

I considered copying the filtered rows in the constructor, which would remove that last restriction. But the adapter reads the caller's list live today, and a caller that alters it and notifies the adapter itself would silently stop seeing its changes. Keeping the reference preserves that behaviour, and I do not want to alter it as a side effect of adding a refresh.

The icon is the part that would break if only the fields became mutable. Binding currently sets the online-statement image to VISIBLE when the option is "Online" and does nothing otherwise. With a fixed option that is harmless, since every row of one adapter gets the same treatment. Once the option can change, a row bound under "Online" and then rebound under something else would keep its icon, so the other branch has to undo it.

Undoing it means knowing what the layout starts with, and I would rather not guess between GONE and INVISIBLE, because the choice affects the spacing of the row. The view holder can read the image's visibility when it is created, before any binding has touched it, and binding can restore that value for any option other than "Online". For a freshly created row this sets the value it already has, so screens that never call the new method look the same as now.

Take accounts HL 100 "Home", CC 300 and HL 200 "Rental" under "Online". getItemCount gives 2 both now and afterwards. If updateAccounts receives new objects for HL 100 "Home" and HL 200 "Beach" with the same option, row 0 is left alone and row 1 is reported as changed. If the option becomes "Paper" instead, both rows are rebound: under the present binding lines a reused row would stay VISIBLE, while under the new ones it returns to the layout's visibility.

The fields must hold the new values before any notification goes out, because the RecyclerView may ask for the count as soon as it hears of a change. Tests should pin down the notifications for a rename, an added HL account, an added CC account that must produce no insert, and a reorder. They should also cover a switch from "Online" to another option on an already bound holder, an Account renamed in place, and the held list being passed back after an addition.

@@ -2,7 +2,8 @@
  * Shows only the home-loan ("HL") accounts from a given list in a RecyclerView. getItemCount
  * counts the HL accounts, and onBindViewHolder turns each row position into a full-list index
  * through homeLoanIndex. It then fills in the nickname and a formatted account number, and shows
- * the online-statement icon when the adapter was built with the option "Online".
+ * the online-statement icon while the current option is "Online". updateAccounts replaces the
+ * accounts and the option of an adapter already in use.
  */
 package app.ui;
 
@@ -16,16 +17,16 @@
 import au.com.dorvevik.android.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class HomeLoanAccountsAdapter extends RecyclerView.Adapter {
-   private final List<Account> accounts;
+   private List<Account> accounts;
    private final Context context;
-   private final String statementOption;
+   private String statementOption;
 
    public HomeLoanAccountsAdapter(Context context, List<Account> accounts, String statementOption) {
       super();
@@ -38,17 +39,62 @@
    }
 
    /**
+    * Replaces the accounts and the statement option, and notifies only the affected rows. The list
+    * handed over earlier may be altered and passed again, but must not be altered before a
+    * different list is passed.
+    */
+   public final void updateAccounts(List<Account> accounts, String statementOption) {
+      Intrinsics.checkNotNullParameter(accounts, "");
+      Intrinsics.checkNotNullParameter(statementOption, "");
+      final List<Account> oldRows = homeLoanAccounts(this.accounts);
+      final List<Account> newRows = homeLoanAccounts(accounts);
+      final boolean sameOption = Intrinsics.areEqual((Object)this.statementOption, (Object)statementOption);
+      boolean sameList = accounts == this.accounts;
+      this.accounts = accounts;
+      this.statementOption = statementOption;
+      if (sameList) {
+         // The list may have been altered in place, so the rows shown before are unknown.
+         this.notifyDataSetChanged();
+         return;
+      }
+      DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         public int getOldListSize() {
+            return oldRows.size();
+         }
+
+         public int getNewListSize() {
+            return newRows.size();
+         }
+
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual((Object)oldRows.get(oldPosition).accountNumber, (Object)newRows.get(newPosition).accountNumber);
+         }
+
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Account oldAccount = oldRows.get(oldPosition);
+            Account newAccount = newRows.get(newPosition);
+            // An object on both sides may have been altered in place, so its row is bound again.
+            return sameOption && oldAccount != newAccount && Intrinsics.areEqual((Object)oldAccount.nickName, (Object)newAccount.nickName);
+         }
+      }).dispatchUpdatesTo(this);
+   }
+
+   /**
     * Counts by building a filtered copy on each call; accounts HL, CC, HL give 2 rows.
     */
    public final int getItemCount() {
+      return homeLoanAccounts(this.accounts).size();
+   }
+
+   private static List<Account> homeLoanAccounts(List<Account> accounts) {
       // only home loan accounts are listed
-      Collection<Account> homeLoanAccounts = new ArrayList<>();
-      for (Account account : this.accounts) {
+      List<Account> homeLoanAccounts = new ArrayList<>();
+      for (Account account : accounts) {
          if (Intrinsics.areEqual((Object)account.productAbbreviation, (Object)"HL")) {
             homeLoanAccounts.add(account);
          }
       }
-      return homeLoanAccounts.size();
+      return homeLoanAccounts;
    }
 
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,10 +105,10 @@
       position = this.homeLoanIndex(position);
       if (Intrinsics.areEqual((Object)((Account)this.accounts.get(position)).productAbbreviation, (Object)"HL")) {
          // Only the exact string "Online", the same as StatementOption.OnlineOption's value, shows
-         // the icon.
-         if (Intrinsics.areEqual((Object)this.statementOption, (Object)"Online")) {
-            ((ImageView)viewHolder.itemView.findViewById(R.id.imageViewStatementOnline)).setVisibility(View.VISIBLE);
-         }
+         // the icon. Any other option restores the layout's own visibility, since the row may have
+         // been bound under "Online" before an update.
+         boolean online = Intrinsics.areEqual((Object)this.statementOption, (Object)"Online");
+         ((ImageView)viewHolder.itemView.findViewById(R.id.imageViewStatementOnline)).setVisibility(online ? View.VISIBLE : viewHolder.layoutIconVisibility);
 
          ((TextView)viewHolder.itemView.findViewById(R.id.textViewAccNickName)).setText((CharSequence)((Account)this.accounts.get(position)).nickName);
          ((TextView)viewHolder.itemView.findViewById(R.id.textViewAccountNumber)).setText((CharSequence)this.context.getString(2131886109, new Object[]{((Account)this.accounts.get(position)).accountNumber}));
@@ -97,9 +143,13 @@
    }
 
    public static final class AccountViewHolder extends RecyclerView.ViewHolder {
+      // Visibility of the online-statement icon as inflated, before any binding.
+      private final int layoutIconVisibility;
+
       public AccountViewHolder(View view) {
          super(view);
          Intrinsics.checkNotNullParameter(view, "");
+         this.layoutIconVisibility = ((ImageView)view.findViewById(R.id.imageViewStatementOnline)).getVisibility();
       }
    }
 }
